The service tests read the colour of OverlayService's static background drawable after starting a service. That drawable is static, so it survives from one test to the next. Both the default-preferences test and the navbar test expect the same plain black at alpha 127. If one of them runs after the other, it passes on the leftover colour even if the service it starts never recomputes the colour at all. Each colour assertion should only pass when the service in that test wrote the value. The tests should also show that updateColors lowers the alpha again after raising it.

Every test here starts a service with Robolectric.setupService and then asserts on OverlayService.backgroundDrawable.getColor(). The drawable is a static field of the service class. Robolectric rebuilds the application and clears shared preferences between tests, but nothing in this class puts the drawable back. Whatever colour one test leaves is still there when the next test starts.

That matters because two of the three tests expect exactly the same value. postsNotificationWithLevelAndDefaultButtonsAndDimsBlack asserts Color.argb(127, 0, 0, 0). navbarSettingsFromApi31DimThroughTheAccessibilityOverlay asserts the same colour straight after its own setupService. The runner's order is not fixed by this file. When the navbar test runs straight after the default test, it checks a drawable that already holds argb(127, 0, 0, 0). Suppose creating the service under the navbar preferences stopped calling updateColors, or returned early before touching the drawable. The navbar test's first assertion would still pass whenever it followed the default test. The third test expects argb(160, 51, 18, 0), so a leftover value from it would be caught, but that gives no protection in the other direction.

The fix belongs in the test class, not the service. Before each test I overwrite the shared drawable's colour with a sentinel that no expected value uses. Color.MAGENTA works, since it is opaque and none of the asserted colours are. After that, a colour read after setupService can only match if something during that test wrote it. setColor is available on the drawable, because the file already relies on it behaving like a colour drawable, and updateColors probably writes through the same call.

The static may still be null before the first service is ever created, depending on whether it is assigned at class load or in onCreate; that still has to be checked. A null guard in the setup method covers both cases without assuming either. If the service replaces the drawable with a new instance on creation, the sentinel is simply discarded and does no harm.

I considered resetting the drawable to transparent instead of a sentinel. Transparent would be a poorer choice. A future expectation of a fully cleared filter could legitimately be Color.TRANSPARENT, and then a stale reset value would match it. MAGENTA is far from anything this filter produces.

I also considered destroying each started service in an @After method. That would exercise onDestroy, which probably removes overlay windows, and it could fail for reasons unrelated to colours. It would also leave the static drawable untouched, so it would not fix the problem anyway. The sentinel targets exactly the shared state the assertions read.

The navbar test also only checks updateColors in one direction. It sets filterLevel to 20400 and expects alpha 204, which differs from the earlier 127, so that step already proves a write happened. It never shows that lowering the level lowers the alpha again. I add a second step: poison the drawable, set filterLevel back to 12750, call updateColors, and expect Color.argb(127, 0, 0, 0). Under the present lines, a faulty updateColors that ignored decreases would go unnoticed. Under the new lines it fails, because the drawable would still read MAGENTA or argb(204, 0, 0, 0). The comment above the first navbar assertion also needs rewording. It currently presents the unchanged colour as something that could simply be inherited. It should say that the value is now known to come from this service.

Two worked cases. Before the change, say the default test ran first and left argb(127, 0, 0, 0). If the navbar test's service then skipped updateColors, its first assertion would still read argb(127, 0, 0, 0) and pass. After the change the drawable reads 0xFFFF00FF at that point and the assertion fails. For the round trip, 12750 gives alpha 127 by the existing rule of dividing by 100 and dropping the fraction. The poisoned drawable must go from MAGENTA to argb(127, 0, 0, 0), so the assertion proves that specific call did the write. The only import needed is org.junit.Before. No existing check is loosened, and the expected colours stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import com.altanex.screenfilterpro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // No expected colour in this class is opaque magenta, so reading it back means nothing in the
+    // current test wrote the shared drawable.
+    private static final int STALE_COLOR = Color.MAGENTA;
+
+    @Before
+    public void poisonSharedDrawable() {
+        // backgroundDrawable is static and outlives each test. Without this, a colour left behind
+        // by an earlier test could satisfy an assertion that the current service never earned.
+        if (OverlayService.backgroundDrawable != null) {
+            OverlayService.backgroundDrawable.setColor(STALE_COLOR);
+        }
+    }
 
     @Test
     public void postsNotificationWithLevelAndDefaultButtonsAndDimsBlack() {
@@ -57,7 +71,8 @@
                 .putBoolean("NAVBAR", true).putBoolean("NAVBAR_BUTTONS", true).commit();
         OverlayService service = Robolectric.setupService(OverlayService.class);
         // Turning both navbar options on leaves the colour unchanged here: the layer is still
-        // plain black at alpha 127.
+        // plain black at alpha 127. The drawable was poisoned before setup, so this value was
+        // written by this service rather than inherited from another test.
         assertEquals(Color.argb(127, 0, 0, 0), OverlayService.backgroundDrawable.getColor());
 
         // The field is written directly, so updateColors must be called before the drawable
@@ -66,6 +81,13 @@
         service.filterLevel = 20400;
         OverlayService.updateColors(service);
         assertEquals(Color.argb(204, 0, 0, 0), OverlayService.backgroundDrawable.getColor());
+
+        // Lowering the level must lower the alpha again. Poisoning first proves this call, not
+        // the earlier one, produced the value.
+        OverlayService.backgroundDrawable.setColor(STALE_COLOR);
+        service.filterLevel = 12750;
+        OverlayService.updateColors(service);
+        assertEquals(Color.argb(127, 0, 0, 0), OverlayService.backgroundDrawable.getColor());
     }
 
     @Test
